NPC skins are 64 by 64 textures, and the layer comment says the model is laid out for that size. The humanoid mesh we register, however, builds the left arm and left leg by mirroring the right-limb texture regions, so the whole lower half of every skin is never sampled. Anything painted on one side only, such as a sleeve patch, a holster or a knee pad, shows up on both sides or not at all. Every NPC should render the left arm and leg from their own regions of a standard 64 by 64 skin.

Today `registerLayers` registers `ModModelLayers.NPC` as `HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F)` wrapped in a 64 by 64 `LayerDefinition`. That vanilla mesh predates the 64 by 64 skin format. Its left arm and left leg reuse the right limbs' texture offsets with the mirror flag set. The mesh therefore samples only the top 32 rows of the sheet, and the declared 64 by 64 size only stretches the UV space. The comment beside it says each NPC skin "must match" a 64 by 64 layout, but the left-limb regions of that layout are never read. Every renderer bakes this one layer, so soldiers, officers, bandits and the rest all share the flaw.

Take a skin with a badge painted on the left sleeve, in the region starting at texture offset 32,48. Under the present mesh the left arm reads from 40,16 mirrored, so the badge never appears and the left sleeve shows a flipped copy of the right one. Under the new mesh the left arm reads from 32,48 without mirroring and the badge shows. The left leg works the same way, moving from 0,16 mirrored to 16,48. The head, hat, body and right limbs keep their current offsets, because only the two left parts are replaced.

One obvious option is to switch to the player mesh, which already has separate left limbs. That mesh also adds jacket, sleeve and trouser overlay parts and a cloak. NpcRenderer probably builds a plain `HumanoidModel` from the baked layer, so those extra parts would sit in the tree unused, and the change would pull player-specific structure into an NPC layer. I prefer to keep the humanoid mesh and replace only `left_arm` and `left_leg` through `addOrReplaceChild`, using the `PartNames` constants. The part names stay the same, so whatever model NpcRenderer builds from `ModModelLayers.NPC` still finds every part it expects.

The replacement cubes have to match the vanilla geometry exactly, or the animations will look wrong. The arm is a 4 by 12 by 4 box at -1, -2, -2 with its pivot at 5, 2, 0. The leg is a 4 by 12 by 4 box at -2, 0, -2 with its pivot at 1.9, 12, 0. The y offset passed to `createMesh` is 0, so the pivots need no extra shift. `CubeDeformation.NONE` stays in use so the left limbs match the inflation of the rest of the body. The mirror flag is dropped on purpose, because the 64 by 64 layout stores the left limbs unflipped.

I put the mesh building in a small private helper so the supplier lambda stays one line, in the same way the renderer registrations read. That needs imports for `PartNames`, `PartPose`, `CubeListBuilder`, `MeshDefinition` and `PartDefinition`, all from the Minecraft model package the file already uses. The comment in `registerLayers` and the header comment both need rewording. They now state that skins use the full layout with separate left limbs, which is what the file demands of texture authors.

The main edge case is the textures. Any skin drawn legacy-style, with an empty lower half, would now render blank or transparent left limbs. I still have to check the seven texture files under textures/entity and fill in their lower halves where that area is empty. That is a one-time art fix, and I don't want to keep the mirrored fallback to hide it. No renderer registration, texture path or layer location changes, so nothing outside the layer definition is affected.

A test should bake the layer and assert three things. The `left_arm` cube has texture offset 32,48 and is not mirrored. The `left_leg` cube uses 16,48. Both pivots equal the right limbs' pivots with the x coordinate negated, which catches any drift in the pivots. A visual check in game with an asymmetric skin confirms the rest.

@@ -1,14 +1,21 @@
 /*
  * Registers, on the client only, the humanoid model layer and one renderer per NPC entity type.
  * The layer definition is registered under ModModelLayers.NPC, which every NpcRenderer bakes in
- * its constructor, so both handlers must stay registered together. Dist.CLIENT keeps these
+ * its constructor, so both handlers must stay registered together. The layer follows the full
+ * 64 by 64 skin layout, with the left arm and leg read from their own lower-half regions rather
+ * than mirrored from the right limbs. Dist.CLIENT keeps these
  * client-only classes from being loaded on a dedicated server.
  */
 package net.valreren.militarynpcs.client;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.PartNames;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,11 +31,9 @@
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Builds the standard humanoid mesh with no inflation and no vertical offset, laid out for
-        // a 64 by 64 texture, which each NPC skin must match.
-        event.registerLayerDefinition(
-                ModModelLayers.NPC,
-                () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64));
+        // Builds the humanoid mesh with no inflation and no vertical offset, laid out for a full
+        // 64 by 64 texture with separate left limbs, which each NPC skin must match.
+        event.registerLayerDefinition(ModModelLayers.NPC, ClientSetup::createNpcLayer);
     }
 
     @SubscribeEvent
@@ -59,6 +64,23 @@
                 ctx -> new NpcRenderer<>(ctx, MilitaryNpcs.id("textures/entity/renegade.png")));
     }
 
+    private static LayerDefinition createNpcLayer() {
+        MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F);
+        PartDefinition root = mesh.getRoot();
+        // The vanilla humanoid mesh mirrors the right limbs onto the left ones and so only reads the
+        // top half of the sheet. Point the left limbs at their own regions in the lower half instead,
+        // keeping the vanilla geometry and pivots.
+        root.addOrReplaceChild(
+                PartNames.LEFT_ARM,
+                CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE),
+                PartPose.offset(5.0F, 2.0F, 0.0F));
+        root.addOrReplaceChild(
+                PartNames.LEFT_LEG,
+                CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE),
+                PartPose.offset(1.9F, 12.0F, 0.0F));
+        return LayerDefinition.create(mesh, 64, 64);
+    }
+
     private ClientSetup() {
     }
 }
